The buy-VIP notice dialog is hard to follow and repeats itself. Its four tip views carry numbered names that do not match their layout ids: one called tip_4 is bound to R.id.tip_3, and tip_3 is bound to R.id.task. The two action buttons are styled by copies of the same long selector call. The reward-task click handler calls dismiss() in two separate branches. All of the setup and click logic sits in one long init. Tidy this up so each view's role is clear and the shared styling lives in one place. What the user sees and what each tap does must stay exactly the same.

Today init inflates dialog_buy_vip and binds four TextViews as tip_1 to tip_4. The numbers do not match the ids behind them. tip_1 is R.id.login_notice, tip_2 is R.id.open, tip_3 is R.id.task and tip_4 is R.id.tip_3. A reader who sees "tip_3.setVisibility(View.GONE)" next to "view.findViewById(R.id.tip_3)" will easily assume the wrong view is hidden. The comment about which tips stay visible does not spell the mapping out; it only repeats the numbered names. I want local names that say what each view is: loginNotice, openVip, rewardTask and extraTip. These are locals, so no other code depends on them.

The login notice is toggled by an if/else that sets GONE in one arm and VISIBLE in the other. The only thing that varies is the visibility constant. A single setVisibility call driven by a loggedIn boolean says the same thing. It also names the condition, which is that getUserInfo() returns non-null. For a logged-in user getUserInfo() is non-null, so loggedIn is true and the notice gets View.GONE, exactly as now. For a guest it is null, so the notice gets View.VISIBLE, also as now.

The two SelectorUtils.selectorBackground calls are identical except for the final view argument. Both use color_27FCB5 and color_24AD9D, white for both text states, and a radius of 10. If the palette or radius ever changes, both copies must be changed together. I will move the call into a private styleActionButton(TextView) and apply it to openVip and rewardTask. I considered styling only openVip, since rewardTask is hidden anyway. That would change behaviour if the hidden button is ever turned back on, so both still get styled, in the same order as before.

The reward-task listener currently shows the count-not-enough notice, calls dismiss() and returns early. Otherwise it calls dismiss() and then loads the ad. The dismiss is written twice only because of the early return. I will read SettingUtils.canPlayRewardVideo() once into canPlay. If it is false, the notice is shown first. Then dismiss() is called once. If canPlay is true, AdvertUtils.loadRewardAd runs after that. This keeps the exact order of the current lines in both paths. When no plays remain, the calls are notice, dismiss, and no ad. When plays remain, the calls are dismiss, then load the ad. Hoisting dismiss() above the notice would have been shorter, but it would reorder calls that involve another dialog on the same context, so I avoid it.

Both listeners move into private methods, onRewardTaskClick and onOpenVipClick, and init just wires them with short lambdas. Inside these instance methods, dismiss() and mContext refer to the same dialog and field the lambdas used, so nothing changes there. The open-VIP path stays as dismiss() followed by VipCenterActivity.start(mContext), and its comment moves with it unchanged. The reward comment now says "both cases" instead of "both branches", because there is no longer an early-return branch. The comment on hidden views is rewritten with the new names so it no longer refers to tip_4, tip_3 and tip_2.

Several things stay exactly as they are. The public surface is untouched: showDialog(Context) and the constructor keep their signatures. Every activity and layout helper that calls BuyVipDialog.showDialog with an activity or context still gets the same dialog. setTitle, setContentView and setCanceledOnTouchOutside(true) keep their positions. The bare ChannelUtils.getChannel() call stays where it is. Its result is unused, but it may have side effects inside the channel helper, and it is outside the purpose of this cleanup.

Edge cases are mostly about keeping order intact. canPlayRewardVideo() is now called once per tap instead of once per tap with an early return, so the count is still consulted exactly once. The rewardTask button is GONE on every build, so its handler is unreachable in practice. Even so, its logic must stay correct in case the visibility line changes later. extraTip only ever gets setVisibility(View.GONE), as before.

A test should check visibility after construction in two cases: with a non-null user info, where the notice is GONE, and with null user info, where it is VISIBLE. In both, R.id.task and R.id.tip_3 must be GONE and R.id.open must be visible. A click test on R.id.open should check that the dialog is dismissed and VipCenterActivity is started. For the reward handler, with canPlayRewardVideo() stubbed to false, the notice dialog should appear, the dialog should be dismissed and no ad load should happen. With it stubbed to true, the dialog should be dismissed and loadRewardAd should be called.

@@ -44,53 +44,58 @@
         setTitle(R.string.notice);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_buy_vip, null);
 
-        TextView tip_1 = view.findViewById(R.id.login_notice);
-        TextView tip_2 = view.findViewById(R.id.open);
-        TextView tip_3 = view.findViewById(R.id.task);
-        TextView tip_4 = view.findViewById(R.id.tip_3);
+        TextView loginNotice = view.findViewById(R.id.login_notice);
+        TextView openVip = view.findViewById(R.id.open);
+        TextView rewardTask = view.findViewById(R.id.task);
+        TextView extraTip = view.findViewById(R.id.tip_3);
 
 
         setContentView(view);
 
         // The login notice is shown only when the user info manager holds no user info.
-        if (AppApplication.getUserInfoManager().getUserInfo() != null) {
-            tip_1.setVisibility(View.GONE);
-        }else{
-            tip_1.setVisibility(View.VISIBLE);
-        }
+        boolean loggedIn = AppApplication.getUserInfoManager().getUserInfo() != null;
+        loginNotice.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
 
         ChannelUtils.getChannel();
 
-        // tip_4 and tip_3 are hidden on every build, which leaves tip_2 as the only visible action
-        // button.
-        tip_4.setVisibility(View.GONE);
+        // extraTip and rewardTask are hidden on every build, which leaves openVip as the only
+        // visible action button.
+        extraTip.setVisibility(View.GONE);
+        rewardTask.setVisibility(View.GONE);
 
-        tip_3.setVisibility(View.GONE);
-
-        SelectorUtils.selectorBackground(R.color.color_27FCB5, R.color.color_24AD9D, R.color.white
-                , R.color.white, 10, tip_2);
-
-        SelectorUtils.selectorBackground(R.color.color_27FCB5, R.color.color_24AD9D, R.color.white
-                , R.color.white, 10, tip_3);
+        styleActionButton(openVip);
+        styleActionButton(rewardTask);
 
         setCanceledOnTouchOutside(true);
 
-        tip_3.setOnClickListener(v->{
-            // When SettingUtils reports that no reward-video plays remain, a notice dialog is
-            // shown instead of the ad. This dialog is dismissed in both branches.
-            if(!SettingUtils.canPlayRewardVideo()){
-                DialogUtils.showPlayRewardVideoCountNotEnoughDialog(mContext);
-                dismiss();
-                return;
-            }
-            dismiss();
+        rewardTask.setOnClickListener(v->onRewardTaskClick());
+        openVip.setOnClickListener(v->onOpenVipClick());
+    }
+
+    /**
+     * Applies the shared pressed/normal background and text colours to an action button.
+     */
+    private void styleActionButton(TextView button) {
+        SelectorUtils.selectorBackground(R.color.color_27FCB5, R.color.color_24AD9D, R.color.white
+                , R.color.white, 10, button);
+    }
+
+    private void onRewardTaskClick() {
+        // When SettingUtils reports that no reward-video plays remain, a notice dialog is
+        // shown instead of the ad. This dialog is dismissed in both cases.
+        boolean canPlay = SettingUtils.canPlayRewardVideo();
+        if(!canPlay){
+            DialogUtils.showPlayRewardVideoCountNotEnoughDialog(mContext);
+        }
+        dismiss();
+        if(canPlay){
             AdvertUtils.loadRewardAd(mContext);
-        });
+        }
+    }
 
-        tip_2.setOnClickListener(v->{
-                // Closes this dialog first, then opens the VIP center with the stored context.
-                dismiss();
-                VipCenterActivity.start(mContext);
-        });
+    private void onOpenVipClick() {
+        // Closes this dialog first, then opens the VIP center with the stored context.
+        dismiss();
+        VipCenterActivity.start(mContext);
     }
 }
